Code that reads an incremental input resolution of a kind this version does not know learns only the kind's name. The properties are kept, but a visitor never receives them, and there is no way to build such a value. Code that walks resolutions and produces new ones therefore cannot carry an unknown one through.

Visitors should be able to see the stored properties, read-only, and callers should be able to construct an equal value from the name and properties. Construction must refuse known kinds and a property called "type". Existing visitors must keep compiling and behaving as they do.

The class already takes care of kinds it does not know. The unknown wrapper holds the type name in a string and puts every other property into a map. The gap lies in what leaves the class: its accept method calls visitor.visitUnknown(type) and nothing else, and the comment there says the stored properties serve equality and writing alone.

That is enough for a visitor that logs the name or throws. It is not enough for one that returns another IncrementalInputResolution. For the three known kinds such a visitor gets a payload and hands it to newInput, matches or doesNotMatch. In the unknown case it has a bare name and no factory to call, so it has to drop the value, fail, or hold on to the original object outside the visitor.

This matters because resolutions travel in bulk. Both the incremental resolution result and the pending consensus state hold maps from ResourceIdentifier to IncrementalInputResolution. Code that rebuilds such a map entry by entry probably wants to leave what it does not understand alone, and today the visitor gives it nothing to do that with.

Two pieces close the gap, and they belong together: the visitor has to receive the properties, and there has to be a factory that accepts the same pair. With only the first, a caller can inspect an unknown value but not reproduce it. With only the second, a caller has no source for the properties of a value that was read.

For the visitor I want an overload of visitUnknown with a second parameter, as a default method that forwards to the one-argument form. Changing the existing method's signature would break every implementation, and a new abstract method would do the same. With the default, a visitor that implements only visitUnknown(String) is called with the same name and returns the same result. One that cares about the properties overrides the longer form, though it still has to implement the shorter one.

I considered a plain getter for the properties on the union itself. It would need an answer for the three known kinds, such as an empty map or an Optional, and callers would start branching outside accept. Dispatch through the visitor is how this class is read, so the data should arrive by that route.

Take {"type":"futureKind","futureKind":{"a":1}}. At present the visitor sees visitUnknown("futureKind") and the map {futureKind={a=1}} stays inside. Afterwards accept calls visitUnknown("futureKind", {futureKind={a=1}}). Passing both arguments to unknown gives a wrapper with the same type string and an equal map, and since the properties go through put in iteration order, the fields keep their order on writing as well.

Handing the map out raises a question that did not exist while it was private. A visitor must not be able to alter a value that other code holds, so accept wraps the map with Collections.unmodifiableMap. That protects only the top level: in the example, the inner {a=1} would probably still be an ordinary mutable map from the JSON reader, and a visitor could change it and with it the value's hash.

So I freeze nested maps and lists as they enter, in put. Both routes pass through that method: Jackson uses it as the any-setter, and the factory calls it for each entry. The copies are a LinkedHashMap and an ArrayList behind unmodifiable wrappers, so order, equality and printed text match the plain collections. Null values pass straight through, which rules out the null-hostile immutable factories of the standard library.

The freezing has limits. Anything that is neither a Map nor a List is stored as given, so an array or a mutable object that a caller passes to the factory is still shared. For ordinary JSON content this should leave strings, numbers, booleans and nulls, which need no copying. The price is one extra copy of nested collections per unknown value, and I accept it because unknown kinds should be rare.

The factory needs two refusals. If unknown("matches", ...) succeeded, the object would dispatch to visitUnknown in this process, yet once written its type field would say matches, and a reader would take it for the known kind or fail on its payload. The same value would then mean two things. An IllegalArgumentException that carries the type name is clearer, and the caller has the matching factory at hand. The check is a small switch over the three names, which has to grow whenever a kind is introduced, so its comment says so.

The second refusal is a property named "type". The wrapper writes its own type field and then each map entry as a field beside it, so unknown("futureKind", {type=other}) would produce an object with that field twice, and which one wins depends on the reader. Properties that come from the visitor should not hit this, because the type is bound separately when reading. Null for either argument is rejected with a message in the same style as the other checks.

I do not insist that the properties contain a field named after the kind. The known kinds have that shape, but the unknown wrapper accepts whatever properties arrive, and unknown("futureKind", {}) has to work so that {"type":"futureKind"} can be carried through too. Several comments need to follow: the overview that speaks of three factories, the description of accept that says only the name is passed, and the notes on the unknown wrapper that say its content is always as read.

Tests should pin down the round trip first: read an unknown object with nested maps, lists and a null, rebuild it through a visitor, and compare both equality and the written JSON. A visitor with only the one-argument method must still receive the name. Writing to the received map or to a map nested in it must throw UnsupportedOperationException, and changing the caller's map after construction must leave the value alone. Finally, each of the three known names and a "type" property must be refused. Any existing test that mocks the visitor needs a look, since a mock does not run the default method on its own.

@@ -3,9 +3,11 @@
  * one JSON object whose "type" field names the kind and whose field of that same name holds the
  * payload. Jackson first reads the object into the private wrapper class chosen by "type", then
  * the delegating constructor wraps it. getValue writes the same wrapper back out, so the wrapper's
- * JSON is the union's JSON. Callers build values with the three factories and read them with
- * accept, which routes each wrapper to its own Visitor method. The outer wrapper reference never
- * changes after construction.
+ * JSON is the union's JSON. Callers build values with the three factories, or with unknown for a
+ * kind this version does not know, and read them with accept, which routes each wrapper to its own
+ * Visitor method. An unknown kind's properties reach the visitor as a read-only map, so a visitor
+ * can build an equal value from them. The outer wrapper reference never changes after
+ * construction.
  */
 package com.palantir.foundry.build2.api;
 
@@ -21,8 +23,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
-
+import com.palantir.logsafe.SafeArg;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,8 +73,40 @@
     }
 
     /**
-     * Dispatch happens by wrapper class. An unknown variant reaches visitUnknown with only its
-     * type name, not its stored properties.
+     * Builds a variant of a kind this version does not know, written as its "type" field followed
+     * by each entry of properties as a field of its own. Passing on what visitUnknown receives
+     * gives a value equal to the visited one. The entries are copied, so later changes to the given
+     * map do not show. A kind that has its own factory is rejected, and so is a property named
+     * "type".
+     */
+    public static IncrementalInputResolution unknown(@Safe String type, Map<String, Object> properties) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(properties, "properties cannot be null");
+        // Such a value would be unknown here but would read back as the known kind.
+        Preconditions.checkArgument(
+                !isKnownType(type), "type is a known kind, use its own factory", SafeArg.of("type", type));
+        // The wrapper writes "type" itself, so this entry would put the field in the JSON twice.
+        Preconditions.checkArgument(!properties.containsKey("type"), "properties cannot contain type");
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        properties.forEach(wrapper::put);
+        return new IncrementalInputResolution(wrapper);
+    }
+
+    // These names must match the @JsonTypeName of every known wrapper; a new kind is listed here too.
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "newInput":
+            case "matches":
+            case "doesNotMatch":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatch happens by wrapper class. An unknown variant reaches the two-argument visitUnknown
+     * with its type name and a read-only view of its stored properties.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -101,6 +139,16 @@
         T visitDoesNotMatch(DoesNotMatch value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called by accept for an unknown variant. The properties are every field except "type", in
+         * stored order, and cannot be modified. Unlike the type name they are not marked safe for
+         * logging. A visitor that does not override this method gets only the type name, through
+         * the one-argument form.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
     }
 
     /**
@@ -267,12 +315,13 @@
     }
 
     /**
-     * Holds a variant of a type this version does not know: its type and its other properties, as read.
+     * Holds a variant of a type this version does not know: its type and its other properties, as
+     * read or as given to the unknown factory.
      */
     @JsonPropertyOrder({"type"})
     private static final class UnknownWrapper implements Base {
-        // This holds the type name exactly as read, for example "futureKind", which is written
-        // back unchanged.
+        // This holds the type name exactly as read or given, for example "futureKind", which is
+        // written back unchanged.
         private final String type;
 
         // This map receives every property except "type", filled through put after construction.
@@ -301,17 +350,34 @@
             return value;
         }
 
-        // A repeated key overwrites the earlier value, so only the last occurrence survives.
+        // A repeated key overwrites the earlier value, so only the last occurrence survives. Both
+        // Jackson and the unknown factory store properties through this method.
         @JsonAnySetter
         private void put(String key, Object val) {
-            value.put(key, val);
+            value.put(key, freeze(val));
+        }
+
+        // Visitors receive the stored properties, so nested maps and lists are copied into
+        // unmodifiable ones that keep their order. Any other value, null included, is stored as is.
+        private static Object freeze(@Nullable Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, freeze(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(nested -> copy.add(freeze(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // The visitor learns only the type name; the stored properties are used for equality
-            // and writing alone.
-            return visitor.visitUnknown(type);
+            // The view keeps a visitor from changing this value, while the type name and the
+            // properties together are enough to build an equal one.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
